Changing the pitch-bend or EQ order preference has no effect on an input map that already exists. The only way to pick up the new value is to rebuild the whole default map, which throws away every other assignment made since. Please make it possible to bring an existing map in line with the current preferences while all other entries stay as they are. Only the pitch-bend buttons and the EQ high and low knobs and kill buttons should follow the preferences, replacing whatever those controls were assigned to. A freshly built default map must come out the same as today.

The default map is a snapshot. While createDefaultMap runs, it asks the preferences object two yes/no questions: whether the pitch-bend buttons should step the pitch value instead, and which way round the EQ high and low controls go. The answers decide which action ids are stored, and nothing in that code looks at the preferences again afterwards. A user who flips either setting keeps the old behaviour until the method runs once more.

Running it once more is a blunt remedy, because its first act is to assign a new HashMap. The comment there says plainly that every earlier entry is dropped. Anyone who has reassigned, say, the player 2 sync note would lose that just to make four pitch-bend buttons behave differently. The cost is out of proportion to the setting, and that is the gap I want to close.

The cause is structural. The two preference-dependent groups are written inline in the middle of one long method, so there is no way to reach them without also reaching the line that replaces the map. Once each group can run by itself, both the full build and a narrow update can use it, and the mapping rules still exist in one place only.

So I move each group into a private method: one for the four pitch-bend notes, one for the eight EQ high and low strokes. createDefaultMap calls them at the points where the inline blocks stand now. A new public method, updatePreferenceMappings, calls the same two and does nothing else. It never assigns the map field, which is exactly what lets the remaining entries survive.

I consider reading the preferences at lookup time instead, so that a change would apply without any call. That would mean the stored table no longer tells the truth about what a control does, and it would put device-specific decisions into message handling, which probably lives in the shared base class. Another route is to copy the old map aside, rebuild and merge back, but then the code has to guess which differences are deliberate reassignments and which are merely stale preference values. Putting a known, fixed set of strokes again avoids that guess.

A constructor argument or a field holding the options is also tempting, and I avoid it. The constructor only passes the name to super, and the base constructor may well call createDefaultMap itself; that would have to be checked. If it does, a field set after super returns would still be unset while the map is being built. The new methods keep no state and ask the preferences object each time, so they do not depend on that order.

Take the pitch flag first. With the flag false, player 1 note 0x03 is stored as ACTION_SP_PITCH_BEND_UP. If the flag then becomes true, the present code leaves that entry alone, and only a complete rebuild turns it into ACTION_SP_PITCH_VALUE_UP. With the new method, one call stores ACTION_SP_PITCH_VALUE_UP for 0x03 and ACTION_SP_PITCH_VALUE_DOWN for 0x02, and does the same for player 2 on 0x09 and 0x08. If player 2 note 0x18 has been moved away from ACTION_SP_SYNC_BPM in the meantime, that choice is still there, whereas a rebuild today would put the sync action back.

The EQ flag works the same way. With it true, player 1 CC 0x03 is EQ high, CC 0x05 is EQ low, and note 0x0C is the high kill. After it turns false and the update runs, CC 0x03 becomes ACTION_MIXER_EQ_LOW, CC 0x05 becomes ACTION_MIXER_EQ_HIGH and note 0x0C becomes ACTION_MIXER_EQ_LOW_KILL. Turning it back to true and updating again restores the first arrangement, since both outcomes write to the same eight strokes and no leftovers can remain from the other one.

The mid band stays out of this. Its knobs and kill notes get the same actions whatever the order flag says, so the four mid strokes remain declared in createDefaultMap and are put there only. Including them in the update would overwrite a reassigned mid knob for no benefit, and that is precisely the kind of loss the change is meant to prevent.

One consequence deserves to be spelled out: if somebody has given one of the twelve preference-controlled strokes a different action altogether, the update replaces it. I could compare the stored action with the two expected ones and skip anything foreign, but then a call that promises to follow the preferences would sometimes silently not do so. The simpler rule is easier to document, so the method comment says that these controls lose their own changes while all others keep theirs.

The update relies on a newly created MidiStroke with the same values replacing the existing key rather than sitting beside it. The present code already leans on this: player 1 sync is put a second time with a separate but identical stroke, and matching an incoming message against the table presumably needs value equality as well. Still, equals and hashCode on MidiStroke should be confirmed before this goes in, because without them the old entry would linger.

Inside the two helpers I read the flag once into a local and pick the action per stroke with a conditional expression, instead of carrying over the paired if and else branches. Each control then shows its two possible actions on a single line, which makes a crossed pair easy to spot. I pass the constants straight to put, so I need no assumption about the type of the action ids. The order of the EQ puts stays as it is, and the eight strokes differ from each other in message type, number or player, so the resulting entries are the same.

Existing use is unaffected. The receiver creates the map with the device id as its only argument, and that constructor keeps its signature and behaviour. Nothing calls the update automatically yet; whoever changes a preference has to call it on the live map, and hooking up a settings screen is separate work. If messages arrive on another thread while the update runs, there is a brief moment when some strokes are already switched and others are not. Thread handling in the receiver is worth checking when that call is added, particularly if a stroke has been removed and is therefore inserted anew.

Two tests matter most. One builds a default map under each of the four flag combinations and compares it with the expected actions, which pins that the move changes nothing for a fresh map. The other reassigns a control outside the two groups, plus a mid knob, flips both flags, calls the update, and checks that the twelve strokes follow the new values, the two reassigned ones are intact and the number of entries has not grown. The header comment also needs correcting, since it currently claims that only createDefaultMap makes a changed flag take effect.

@@ -3,8 +3,9 @@
  * replaces the inherited map with a new HashMap and calls put once per control. Most strokes pass
  * 1 or 2 as their first argument, which pairs the deck controls, while crossfader, talkover, next,
  * PFL mix and the GUI switches use a three-argument form without that value. Two
- * MidiPreferences_BCD2000 flags are read while the map is built and choose the pitch-bend and EQ
- * mappings, so changing them takes effect only when createDefaultMap runs again.
+ * MidiPreferences_BCD2000 flags choose the pitch-bend and EQ mappings. They are read while the map
+ * is built, and again when updatePreferenceMappings puts just those controls anew, so changing
+ * them takes effect only when one of these two methods runs.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -25,7 +26,8 @@
 	public void createDefaultMap() {
 
 		// Starting from a new map drops every earlier entry, including those made under other
-		// preference values.
+		// preference values. To follow a preference change and keep the other entries, call
+		// updatePreferenceMappings instead.
 		map = new HashMap<>();
 
 		MidiStroke p1_play = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x13);
@@ -48,26 +50,8 @@
 		MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 0x0C);
 		put(p2_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
 
-		// Pitch bend up
-		MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x03);
-		MidiStroke p2_pitchBendUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x09);
-		// Pitch bend down
-		MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02);
-		MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x08);
-		// The flag defaults to false, which gives the pitch-bend actions; when it is true the same
-		// four notes step the pitch value instead, e.g. player 1 note 0x03 triggers
-		// ACTION_SP_PITCH_VALUE_UP.
-		if (MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()) {
-			put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-			put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-			put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-			put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-		} else {
-			put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-			put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-			put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-			put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-		}
+		putPitchBendButtons();
+
 		MidiStroke tovManual = new MidiStroke(0, MIDI_NOTE_ON, 0x1E);
 		put(tovManual, MidiActionIds.ACTION_MIXER_TALKOVER_MANUAL);
 
@@ -111,18 +95,10 @@
 		MidiStroke pflMix = new MidiStroke(0, MIDI_CC, 0x11);
 		put(pflMix, MidiActionIds.ACTION_MIXER_PFL_MIX);
 
-		MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 0x03);
-		MidiStroke p2_eqHigh = new MidiStroke(2, 0, MIDI_CC, 0x07);
 		MidiStroke p1_eqMid = new MidiStroke(1, 0, MIDI_CC, 0x04);
 		MidiStroke p2_eqMid = new MidiStroke(2, 0, MIDI_CC, 0x08);
-		MidiStroke p1_eqLow = new MidiStroke(1, 0, MIDI_CC, 0x05);
-		MidiStroke p2_eqLow = new MidiStroke(2, 0, MIDI_CC, 0x09);
-		MidiStroke p1_eqHigh_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0C);
-		MidiStroke p2_eqHigh_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x14);
 		MidiStroke p1_eqMid_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0D);
 		MidiStroke p2_eqMid_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x15);
-		MidiStroke p1_eqLow_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0E);
-		MidiStroke p2_eqLow_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x16);
 
 		// The mid band and its kill button are mapped the same way whatever the EQ order flag
 		// says.
@@ -132,28 +108,7 @@
 		put(p1_eqMid_kill_on, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 		put(p2_eqMid_kill_on, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 
-		// The default, true, keeps the wiring as named: player 1 CC 0x03 is EQ high and CC 0x05 is
-		// EQ low. When false, the high and low pairs swap for knobs and kill notes alike, so CC
-		// 0x03 becomes EQ low and note 0x0C becomes the low kill.
-		if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-			put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			put(p1_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-			put(p2_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-			put(p1_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-			put(p2_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-		} else {
-			put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			put(p1_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-			put(p2_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-			put(p1_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-			put(p2_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-		}
+		putEqHighLowControls();
 
 		// Volume is CC 0x00 for player 1 and 0x02 for player 2; 0x01 between them is the
 		// crossfader, which has no deck value.
@@ -229,4 +184,54 @@
 		MidiStroke syncP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x18);
 		put(syncP2, MidiActionIds.ACTION_SP_SYNC_BPM);
 	}
+
+	/**
+	 * Brings the pitch-bend buttons and the EQ high and low controls in line with the current
+	 * preferences. Every other entry of the map stays as it is, including changes made since
+	 * createDefaultMap ran; the controls named here lose such changes.
+	 */
+	public void updatePreferenceMappings() {
+		putPitchBendButtons();
+		putEqHighLowControls();
+	}
+
+	// The flag defaults to false, which gives the pitch-bend actions; when it is true the same
+	// four notes step the pitch value instead, e.g. player 1 note 0x03 triggers
+	// ACTION_SP_PITCH_VALUE_UP.
+	private void putPitchBendButtons() {
+		boolean stepValue = MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue();
+
+		MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x03);
+		put(p1_pitchBendUp, stepValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_UP : MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+		MidiStroke p2_pitchBendUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x09);
+		put(p2_pitchBendUp, stepValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_UP : MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+		MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02);
+		put(p1_pitchBendDown, stepValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN : MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+		MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x08);
+		put(p2_pitchBendDown, stepValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN : MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+	}
+
+	// The default, true, keeps the wiring as named: player 1 CC 0x03 is EQ high and CC 0x05 is
+	// EQ low. When false, the high and low pairs swap for knobs and kill notes alike, so CC
+	// 0x03 becomes EQ low and note 0x0C becomes the low kill.
+	private void putEqHighLowControls() {
+		boolean asNamed = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+
+		MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 0x03);
+		put(p1_eqHigh, asNamed ? MidiActionIds.ACTION_MIXER_EQ_HIGH : MidiActionIds.ACTION_MIXER_EQ_LOW);
+		MidiStroke p2_eqHigh = new MidiStroke(2, 0, MIDI_CC, 0x07);
+		put(p2_eqHigh, asNamed ? MidiActionIds.ACTION_MIXER_EQ_HIGH : MidiActionIds.ACTION_MIXER_EQ_LOW);
+		MidiStroke p1_eqLow = new MidiStroke(1, 0, MIDI_CC, 0x05);
+		put(p1_eqLow, asNamed ? MidiActionIds.ACTION_MIXER_EQ_LOW : MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		MidiStroke p2_eqLow = new MidiStroke(2, 0, MIDI_CC, 0x09);
+		put(p2_eqLow, asNamed ? MidiActionIds.ACTION_MIXER_EQ_LOW : MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		MidiStroke p1_eqHigh_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0C);
+		put(p1_eqHigh_kill_on, asNamed ? MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL : MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
+		MidiStroke p2_eqHigh_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x14);
+		put(p2_eqHigh_kill_on, asNamed ? MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL : MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
+		MidiStroke p1_eqLow_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0E);
+		put(p1_eqLow_kill_on, asNamed ? MidiActionIds.ACTION_MIXER_EQ_LOW_KILL : MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
+		MidiStroke p2_eqLow_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x16);
+		put(p2_eqLow_kill_on, asNamed ? MidiActionIds.ACTION_MIXER_EQ_LOW_KILL : MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
+	}
 }
